When the catalogue is opened in outline mode for a PDF, the list always starts at the first entry. This happens even if the reader jumped to a chapter from this outline a moment ago. In TOC mode the list already scrolls to the current entry, so the two modes behave differently. Long outlines then need manual scrolling every time.

On reopening, the outline list should scroll to the entry the reader last picked. If there is no usable previous choice, it should stay at the top as it does now. TOC mode should keep behaving exactly as today.

In TOC mode, `onTocLoaded` fills `catalogue` and tells the adapter which href is current. It then searches the list for the `TOCItem` whose href matches and, when it finds one, posts a call to `scrollToPosition` on the RecyclerView. That call uses `scrollToPositionWithOffset(position, 0)`, so the current chapter ends up at the top of the list. `initFromOutline` does nothing like this. It clears the list, maps every `OutlineItem` to a `Catalogue` with its title and level, and calls `notifyDataSetChanged`. The RecyclerView therefore always shows the first outline entry.

The information needed to do better is already kept. When an outline entry is tapped, `onItemClick` stores the tapped index in `OutlineActivityData.get().position` before it returns the page to the activity. `initFromOutline` adds exactly one `Catalogue` per `OutlineItem`, in array order, so that stored index is also the index of the same entry in `catalogue`. No mapping is needed: the remembered value can be passed straight to the scrolling code.

I don't want a second copy of the "post a scroll onto the RecyclerView" block. I'll pull it into one small instance method, `postScrollTo(int)`. It ignores positions outside `0 .. catalogue.size() - 1` and otherwise posts `scrollToPosition` for the fragment. `onTocLoaded` then shrinks to a single `fragment.postScrollTo(index)`. Its "not found" result of -1 is rejected by the lower bound, just as `index >= 0` rejected it before. A found index is always below the list size because it came from iterating that same list, so TOC behaviour does not change. `initFromOutline` calls the same method with the stored outline position after notifying the adapter.

The post is still needed. `loadCatalogue` runs from `onViewCreated`, before the RecyclerView has been laid out. Scrolling right away could be lost, so the scroll waits for the next loop pass, as the TOC path already does.

I considered following TOC mode more closely and also marking the entry in the adapter. `CatalogueAdapter` is only known to take a current href through `setCurrentHref`, and outline entries have no href. So I keep the change to scrolling, which works with any adapter. Working out the current entry from the page shown in the reader would be more accurate. This fragment has no access to the current page, though, and the last tapped entry is a good enough proxy: the reader jumped there from this list.

The bounds check covers several edge cases. The stored position probably starts at 0 or -1 before anything is tapped. At 0 the list scrolls to the top, which matches today. A negative value is ignored. If the value was left over from a document with a longer outline, it may be past the end of the current list; it is ignored too, so nothing can throw. An in-range value left over from another document would only scroll to some entry. That is harmless, and `OutlineActivityData` is probably reset whenever a document's outline is loaded. When `items` is null, the list stays empty and nothing is scrolled, because the call sits inside the existing non-null branch.

Two examples. Suppose an outline has 12 entries and the reader last tapped index 7. Today the reopened list shows entry 0 at the top; afterwards it shows entry 7 at the top. If the stored position is 15 with the same 12 entries, today's result is the top of the list and afterwards it is still the top, because 15 fails the `< size` check. In TOC mode with an href that matches no entry, `index` is -1 and no scroll happens, both now and afterwards.

I'll also update the comment on `onItemClick`, since the index it stores now also decides where the outline list reopens. A test should check that outline mode scrolls to the stored in-range position and ignores one at or past the list size or below zero. It should also confirm that TOC mode still scrolls to the matching href and stays put when none matches.

@@ -140,10 +140,7 @@
             }
             index++;
         }
-        if (index >= 0) {
-            int target = index;
-            fragment.findViewByIdCached(fragment, R.id.Os, RecyclerView.class).post(() -> scrollToPosition(fragment, target));
-        }
+        fragment.postScrollTo(index);
     }
 
     private static final void scrollToPosition(PdfCatalogueFragment fragment, int position) {
@@ -160,6 +157,17 @@
         }
     }
 
+    // Scrolls the list to the given entry once the RecyclerView has been laid out.
+    // Positions outside the current catalogue are ignored and leave the list where it is.
+    private final void postScrollTo(int position) {
+        if (position < 0 || position >= this.catalogue.size()) {
+            return;
+        }
+        PdfCatalogueFragment fragment = this;
+        findViewByIdCached(this, R.id.Os, RecyclerView.class).post(() -> scrollToPosition(fragment, position));
+    }
+
+    // Shows the PDF outline and scrolls to the entry that was picked last time.
     private final void initFromOutline() {
         this.catalogue.clear();
         OutlineItem[] outlineItemArr = OutlineActivityData.get().items;
@@ -176,10 +184,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Outline entries map one to one onto the catalogue, so the stored index is valid here.
+            postScrollTo(OutlineActivityData.get().position);
         }
     }
 
     // Returns the chosen outline page or TOC href to the hosting activity.
+    // The chosen outline index is remembered so the outline reopens at that entry.
     private static final void onItemClick(CatalogueAdapter catalogueAdapter, PdfCatalogueFragment fragment,
             BaseQuickAdapter baseAdapter, View view, int position) {
         String mode = fragment.getMode();
